Loading the follow list more than once on the same presenter shows the same accounts repeatedly. Every load asks for the same data, but a successful result is added below what is already there, so rows double and accounts no longer followed never disappear.

After a successful load, the list should hold exactly the accounts from that load, in the order received, and be empty if it returned none. If loads overlap, a late answer from an earlier one must not overwrite a newer result already displayed. A first load and the message for a failed response should stay as they are.

The fault sits in the success branch of the response handler. It takes the beans from the response, calls followsList.addAll with them and notifies the adapter. Nothing removes what an earlier load put there. The comment above the request in loadFollows states the other half of the problem: the post bean always carries 1 and 20 as its page arguments, so every call asks for the same data. An append only makes sense when each response brings different rows, and here it does not.

The list also outlives a single load. The class comment says that the list and adapter persist across calls, and setupAdapter reuses an existing followsList so that loaded items survive a second call. That is reasonable, because it lets a fresh adapter display what is already loaded, but it means that setting up again does not clear the duplicates either. They stay for as long as the presenter does.

Take a user who follows A, B and C. The first load fills followsList with A, B, C. A second load today leaves A, B, C, A, B, C, six rows for three accounts. If C has been unfollowed in between, the second response is A, B and the list becomes A, B, C, A, B, so C is still displayed. With the replacement in place the first case ends at A, B, C and the second at A, B.

The natural remedy is to treat a successful response as the whole content: clear followsList, add the received beans, then notify. I want to keep the same list instance rather than assign a new one, because the adapter reads that very list. Pointing the field at another object would leave the adapter holding the old rows. Since the class comment puts response handling on the main thread, clearing, filling and notifying happen in one go there, and the rows should not be drawn from a half-filled list.

Advancing the page number on each call is the other direction the append hints at. I decide against it. It would turn a repeated load into a request for further rows, and I would have to know that every caller means that, as well as how the server answers past the last page. Filtering out beans already present is weaker still: it needs a reliable identity for an account, and it would never drop someone who has been unfollowed.

Replacement alone brings in a smaller hazard that I should close at the same time. The request runs on the io scheduler, and nothing in loadFollows makes a second call wait for the first, so two answers can arrive in the opposite order from the calls. Suppose the first call's answer is A, B, C and the second's is A, B, with the second arriving first. Today that gives five rows. A plain clear and add would finish at A, B, C, which is the outdated state.

So each call takes a number from a counter, and the presenter remembers the number of the request whose items are displayed. In the example, the second call has number 2; its answer is accepted and 2 is remembered. When the answer numbered 1 arrives, 1 is below 2 and it is dropped, leaving A, B. Both counters start at zero and the first call gets 1, so a first load always passes the check.

I compare against the request that is displayed, not against the most recently issued one. The difference matters when the newer call fails: if only the newest call were allowed to fill the list, a good answer from the older one would be thrown away and the user might see nothing. With the chosen rule the older answer is still accepted, because no newer items have been displayed. The non-success branch keeps calling showMessage with the same text and leaves the list untouched, whichever request it belongs to.

An empty successful response now empties the list, where today it leaves the earlier rows in place. That is the right outcome once the last account has been unfollowed. The rule that setupAdapter comes first still holds, as followsList has to exist before a success is handled, and the adapter is still notified only when present. No public signature changes, so the component that constructs the presenter and the activity built on it need no adjustment. The comments that speak of appending have to be corrected along with the behaviour.

A test should pin down four things with a model stub: two equal successes leave one copy of each account in the received order; a shorter second success removes the missing account; an empty success clears the list; and with two pending answers delivered in reverse, the newer one remains. A fifth case worth having is a failed newer call followed by a successful older one, which should still fill the list.

@@ -2,8 +2,9 @@
  * Fetches the accounts the user follows and presents them in a list adapter given to the view.
  * setupAdapter must come first: it creates followsList and followsAdapter and passes the adapter
  * to the view through showFollows. loadFollows then asks the model for the data on the io
- * scheduler and, back on the main thread, adds a successful response's items to followsList and
- * notifies the adapter. The list and adapter persist across calls and are not released in
+ * scheduler and, back on the main thread, makes a successful response's items the whole content
+ * of followsList and notifies the adapter; items of a request older than the one already
+ * displayed are dropped. The list and adapter persist across calls and are not released in
  * onDestroy, which nulls only the injected references.
  */
 package com.talvivik.xband.mvp.presenter;
@@ -45,10 +46,19 @@
      */
     private SingleItemAdapter<AllFollowsBean.FollowsBean> followsAdapter;
     /**
-     * Shared backing list: the adapter reads it and the response handler appends to it; it must
+     * Shared backing list: the adapter reads it and replaceFollows refills it in place; it must
      * exist before a successful response is handled.
      */
     private List<AllFollowsBean.FollowsBean>              followsList;
+    /**
+     * Number given to the most recent loadFollows call; the first call gets 1.
+     */
+    private int                                           lastRequestNumber;
+    /**
+     * Number of the request whose items followsList holds; 0 until a successful response has
+     * filled it.
+     */
+    private int                                           shownRequestNumber;
 
     public MyFollowListPresenter(FollowsContract.FollowsModel model, FollowsContract.FollowsView rootView
             , RxErrorHandler errorHandler, Application mApplication, com.jess.arms.http.imageloader.ImageLoader mImageLoader
@@ -78,8 +88,11 @@
         String userSign = AppPreferences.getUserSign(mApplication);
         String uuid = AppUtil.getInstallationId(mApplication);
 
+        // Calls may overlap and be answered out of order; the number tells their responses apart.
+        final int requestNumber = ++lastRequestNumber;
+
         // The post bean always carries 1 and 20 as its page arguments, so repeated calls request
-        // the same data and each success appends it again to followsList.
+        // the same data and each success replaces the items of the one before.
         BasePageWithUserPostBean followsPost
                 = new BasePageWithUserPostBean(uuid,
                                                userUid,
@@ -113,17 +126,31 @@
                           }
                           List<AllFollowsBean.FollowsBean> followsBeanList
                                   = allFollowsBean.getFollowsBeanList();
-                          // The items are appended rather than replacing earlier ones, and the
-                          // notify keeps the displayed rows in step with the list.
-                          followsList.addAll(followsBeanList);
-                          if (followsAdapter != null) {
-                              followsAdapter.notifyDataSetChanged();
-                          }
+                          replaceFollows(requestNumber, followsBeanList);
                       } else {
                           mRootView.showMessage("查询关注列表失败 : " + responseJson.getStatusMsg());
                       }
                   }
               });
+    }
+
+    /**
+     * Makes the given items the whole content of followsList, unless the items of a newer request
+     * are already displayed. An older response is still accepted when the newer request failed,
+     * since only successful responses move shownRequestNumber forward.
+     */
+    private void replaceFollows(int requestNumber, List<AllFollowsBean.FollowsBean> followsBeanList) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // The list is refilled rather than reassigned because the adapter holds this instance;
+        // the notify keeps the displayed rows in step with it.
+        followsList.clear();
+        followsList.addAll(followsBeanList);
+        if (followsAdapter != null) {
+            followsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setupAdapter() {
